If a CounterAndVoiceUpdater is built with the wrong kind for the entities it gets, binding fails on a bare cast with only the JVM's generic message. The failure should name the updater's kind, the entity type that kind expects and the type it actually received.

The updater picks both its SQL and its binding branch from `kind`, and `d` casts `entityObj` straight to `LibraryCounterEntity` for kind 0 or to `LanguageAndTtsVoicesJoin` otherwise. The header comment already warns that a mismatch makes the cast throw ClassCastException. The resulting message is the JVM's generic one: it names the two classes but says nothing about the `kind` value that chose the branch. Yet `kind` is the thing a developer gets wrong, for example by passing 0 where a voice-join adapter was meant. One DAO builds it with 0 and the other with 1 and then casts it to an adapter for LanguageAndTtsVoicesJoin. A mistake in that integer surfaces far from where it was made.

I want one check at the top of `d`, before the switch. It works out the expected class from `kind` the same way the switch does and throws its own ClassCastException that names the kind, the expected class and the class received. Keeping the exception type means anything that catches ClassCastException still behaves the same. A single check beats an instanceof test inside each case, because the kind-to-class mapping then sits in one place. It is also right not to reject other `kind` values in the constructor, because the documented contract is that any non-zero kind means voice joins.

Null `entityObj` should keep its current behaviour. Today a null casts fine and then fails on the first field access. The check skips null, so that path stays as it is. Correct inputs pass the `isInstance` test and bind exactly as before. The header comment has to say that the mismatch is now reported with the kind and both class names. A test should call `d` on a kind-0 updater with a LanguageAndTtsVoicesJoin and assert a ClassCastException whose message contains "kind 0" and both class names. A second test should check that a matching entity still binds all 18 indexes.

For example, calling `d` on `new CounterAndVoiceUpdater(db, 0)` with a LanguageAndTtsVoicesJoin throws today from the cast with a message that names only the classes. Under the new lines it throws "CounterAndVoiceUpdater kind 0 expects …LibraryCounterEntity but was given …LanguageAndTtsVoicesJoin", with the fully qualified names filled in, before anything is bound. With kind 1 and a LanguageAndTtsVoicesJoin, both versions bind indexes 1 to 5 the same way.

@@ -3,7 +3,8 @@
  * column of a LibraryCounterEntity row, and any other kind rewrites a LanguageAndTtsVoicesJoin
  * row. b supplies the SQL, and d takes an entity of the matching type and passes each field with
  * the placeholder index it fills. The kind given here must match the class of the entity handed to
- * d, or the cast in d throws ClassCastException.
+ * d; otherwise d throws ClassCastException before binding anything, naming the kind, the class
+ * that kind expects and the class it received.
  */
 package app.database.dao;
 
@@ -38,6 +39,13 @@
 
     @Override
     public final void d(f_2 stmt, Object entityObj) {
+        // Report a kind/entity mismatch with the kind that chose the branch, instead of the bare
+        // cast failure below. Null still falls through to the cast as before.
+        Class<?> expected = kind == 0 ? LibraryCounterEntity.class : LanguageAndTtsVoicesJoin.class;
+        if (entityObj != null && !expected.isInstance(entityObj)) {
+            throw new ClassCastException("CounterAndVoiceUpdater kind " + kind + " expects "
+                    + expected.getName() + " but was given " + entityObj.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 // Indexes 1 to 16 follow the SET column order in b. Indexes 17 and 18 reuse id and
